Every floating HUD text is always on. Damage numbers, "Critical" flashes, XP gains, the level-up banner and the combo messages all appear, and there is no way to turn any of them off. Players who find the numbers noisy have no option, and neither does a cinematic or a screenshot mode.

I want each of these popup categories to be switchable on and off at runtime. A category that is off should spawn nothing. Switching it off should also clear its texts from the screen right away. All categories should stay on by default, so nothing changes for existing play.

The manager has five kinds of popup, each with its own entry point. addDamageText and addCriticalHitText spawn a fresh MovingFont per hit and append it to movingFonts without keeping any other reference. addExperienceText, renderLevelUpText, renderComboFinished and renderComboChanged each keep their single instance in a field. That field is experienceMovingFont, levelUpFont, comboFinishedFont, or the comboChangedFont and comboNameFont pair, and each method removes the old instance before adding the new one. None of these methods checks anything before drawing from the pool. Whenever the game calls them, a text appears.

So the missing piece is a per-category switch. It also has to work mid-game, because someone toggling a setting while a combo banner is fading expects it to vanish, not linger until it shrinks away. For the single-instance categories that is easy, because the fields already point at what is on screen. For damage and critical texts there is nothing to find them by. They sit in movingFonts among everything else, and a MovingFont carries no category I can read here. So I need two small lists, damageFonts and criticalHitFonts, that hold exactly the damage and critical fonts currently in movingFonts.

I considered filtering instead of tracking: keep spawning everything but skip disabled categories in render. That wastes pool objects on texts nobody sees. It also makes re-enabling show stale popups halfway through their animation. Suppressing at spawn time and discarding on disable is cleaner and keeps update and render unaware of categories.

The state is five private booleans that all start as true, each with a getter and a setter. The combo switch covers renderComboFinished as well as renderComboChanged, because both are combo messages sharing the y of -70. Having one banner appear while the other is suppressed would look broken. Each spawning method gets an early return at its very top, before any contains/remove of the previous instance. When the category is off, its previous instance has already been discarded by the setter, so nothing needs removing.

Discarding needs care because of the pool. update already gives expired fonts back through movingFontPool.giveBackObject and then nulls whichever field pointed at them. Its comment explains why: a pooled font comes back as a different text, and a field still pointing at it would later remove the wrong popup. The setter path has exactly the same hazard. So I pull those five identity checks out of update into a private releaseReferences helper. The helper also removes the font from damageFonts and criticalHitFonts. update then calls it per expired font, with the same effect as today plus keeping the two new lists in step.

A second helper, discardFont, removes one font from movingFonts and only then returns it to the pool and releases references. It uses the boolean result of ArrayList.remove as its guard, which handles a null field for free: the list never holds null, as the existing comment in addExperienceText already relies on. It also keeps a font from being given back twice. discardFonts handles the damage and critical lists. It iterates over a copy, because releaseReferences mutates the very list being walked, and then clears the original for good measure.

The order inside setComboTextEnabled does not matter. For combo, the setter calls discardFont(comboChangedFont), then discardFont(comboNameFont), then discardFont(comboFinishedFont). Each call reads the field at that moment. Releasing one font nulls only its own field, so the later reads still see their own fonts.

I leave the replacement paths in the single-instance methods as they are. They remove the old instance from movingFonts without returning it to the pool, which looks like a leak. But routing them through discardFont would change pool behaviour outside this feature. That belongs in its own change.

A worked example. Today, addDamageText(10, 20, 35) always takes a font, sets it up with text "35" and a deltaX of 20 or -20, and appends it. Afterwards movingFonts has one more entry. With the new lines and damage text on, the same call does that and also records the font in damageFonts. With damage text off, it returns at once, and movingFonts and the pool are untouched.

A second example with combo texts. Say renderComboChanged(57) has put "57 KILLS!" and "Mega Kill" on screen, so comboChangedFont and comboNameFont point at them. Today they stay until their scale reaches zero or below in update. With setComboTextEnabled(false), both leave movingFonts immediately, go back to the pool, and both fields become null. comboFinishedFont is null here, so its discard is a no-op. A later renderComboChanged(60) spawns nothing. After setComboTextEnabled(true), the next renderComboChanged(60) shows "60 KILLS!" and "Unstoppable" as it does today.

Callers are unaffected. The game constructs the manager with new TextRenderingManager(this) and calls render() and update(deltaTime) every frame. Neither signature changes, and since every switch starts as true, each spawning method behaves exactly as before until someone calls a setter. Re-enabling a category does not bring anything back: discarded texts are gone, and only new events spawn popups.

Threading is not a concern as far as I can tell. The setters touch movingFonts outside update, but the game loop probably calls everything on one thread. fontsToRemove is only meaningful inside update, where it is cleared first, so a discard between frames cannot leave it in a bad state.

Comments need mending in two spots. The class header says every popup method appends to the list, which is no longer unconditional, so I add that each category can be switched off. The addExperienceText comment says the field is null before the first call and once the text expires. It can now also be null because the category was switched off.

Tests should pin down several things. A disabled category's spawning method leaves movingFonts' size unchanged. Disabling removes exactly that category's fonts and leaves others in place: a damage number survives setComboTextEnabled(false). After disabling, the relevant fields are null, so a re-enabled addExperienceText does not try to remove a font the pool has since handed out as damage text. And a damage font that expires in update disappears from damageFonts as well. Otherwise a later disable would give it back to the pool a second time, and discardFont's remove guard must prevent that.

@@ -2,7 +2,9 @@
  * Runs the floating HUD texts as pooled MovingFont objects held in movingFonts: damage numbers,
  * critical hits, experience, level up and combo messages. Each popup method takes a font from the
  * pool, sets it up and appends it to the list. update advances every font, returns the expired
- * ones to the pool and drops them from the list; render draws the list in order. One TextRenderer
+ * ones to the pool and drops them from the list; render draws the list in order. Each category of
+ * popup can be switched off: a switched off category spawns nothing and its texts leave the screen
+ * at once. One TextRenderer
  * is shared by every popup and by the immediate renderText helpers, so any state one caller sets
  * carries over to the next.
  */
@@ -33,6 +35,18 @@
     Random random;
 
     Pool<MovingFont> movingFontPool;
+
+    /**
+     * Damage and critical hit popups can be on screen many at a time, so they are tracked here to
+     * let a switched off category take its texts off the screen at once.
+     */
+    ArrayList<MovingFont> damageFonts, criticalHitFonts;
+
+    private boolean damageTextEnabled = true;
+    private boolean criticalHitTextEnabled = true;
+    private boolean experienceTextEnabled = true;
+    private boolean levelUpTextEnabled = true;
+    private boolean comboTextEnabled = true;
 
     public TextRenderingManager(Game game) {
         this.game = game;
@@ -44,10 +58,15 @@
         textRenderer.setZ(Global.Layer.HUD_LAYER.ordinal());
         random = new Random();
         movingFontPool = new Pool<>(MovingFont.class, 100);
+        damageFonts = new ArrayList<>();
+        criticalHitFonts = new ArrayList<>();
 
     }
 
     public void addDamageText(float spawnX, float spawnY, int value) {
+        if (!damageTextEnabled) {
+            return;
+        }
         float deltaX;
         // Picks a sideways start of 20 or -20 with even odds, so successive damage numbers spread
         // to both sides. The second delta is a fixed -80, and disableGravity is not called for
@@ -62,12 +81,17 @@
         movingFont.set(game, textRenderer, spawnX, spawnY, deltaX, -80, Integer.toString(value), TextRenderer.TextAlignment.Center, false);
         movingFont.setZ(Global.Layer.HUD_LAYER.ordinal());
         movingFonts.add(movingFont);
+        damageFonts.add(movingFont);
 
     }
 
     public void addExperienceText(int value) {
-        // Before the first call, and once its text has expired, the field is null. The list never
-        // holds null, so contains returns false and nothing is removed.
+        if (!experienceTextEnabled) {
+            return;
+        }
+        // Before the first call, once its text has expired, and after the experience text has been
+        // switched off, the field is null. The list never holds null, so contains returns false
+        // and nothing is removed.
         if (movingFonts.contains(experienceMovingFont)) {
             movingFonts.remove(experienceMovingFont);
         }
@@ -83,6 +107,9 @@
     }
 
     public void addCriticalHitText(float spawnX, float spawnY) {
+        if (!criticalHitTextEnabled) {
+            return;
+        }
         MovingFont movingFont = movingFontPool.getObject();
 
 
@@ -93,6 +120,7 @@
         movingFont.disableGravity();
         movingFont.setZ(Global.Layer.HUD_LAYER.ordinal());
         movingFonts.add(movingFont);
+        criticalHitFonts.add(movingFont);
 
     }
 
@@ -140,6 +168,9 @@
     }
 
     public void renderLevelUpText() {
+        if (!levelUpTextEnabled) {
+            return;
+        }
         if (movingFonts.contains(levelUpFont)) {
             movingFonts.remove(levelUpFont);
         }
@@ -157,6 +188,9 @@
     }
 
     public void renderComboFinished(int experienceGained, int comboLength) {
+        if (!comboTextEnabled) {
+            return;
+        }
         if (movingFonts.contains(comboFinishedFont)) {
             movingFonts.remove(comboFinishedFont);
         }
@@ -180,6 +214,9 @@
      * previous instance.
      */
     public void renderComboChanged(int comboLength) {
+        if (!comboTextEnabled) {
+            return;
+        }
         if (movingFonts.contains(comboChangedFont)) {
             movingFonts.remove(comboChangedFont);
         }
@@ -256,6 +293,97 @@
         movingFonts.add(comboNameFont);
     }
 
+    public boolean isDamageTextEnabled() {
+        return damageTextEnabled;
+    }
+
+    public void setDamageTextEnabled(boolean enabled) {
+        damageTextEnabled = enabled;
+        if (!enabled) {
+            discardFonts(damageFonts);
+        }
+    }
+
+    public boolean isCriticalHitTextEnabled() {
+        return criticalHitTextEnabled;
+    }
+
+    public void setCriticalHitTextEnabled(boolean enabled) {
+        criticalHitTextEnabled = enabled;
+        if (!enabled) {
+            discardFonts(criticalHitFonts);
+        }
+    }
+
+    public boolean isExperienceTextEnabled() {
+        return experienceTextEnabled;
+    }
+
+    public void setExperienceTextEnabled(boolean enabled) {
+        experienceTextEnabled = enabled;
+        if (!enabled) {
+            discardFont(experienceMovingFont);
+        }
+    }
+
+    public boolean isLevelUpTextEnabled() {
+        return levelUpTextEnabled;
+    }
+
+    public void setLevelUpTextEnabled(boolean enabled) {
+        levelUpTextEnabled = enabled;
+        if (!enabled) {
+            discardFont(levelUpFont);
+        }
+    }
+
+    /**
+     * Covers both the kill count and combo name from renderComboChanged and the text from
+     * renderComboFinished.
+     */
+    public boolean isComboTextEnabled() {
+        return comboTextEnabled;
+    }
+
+    public void setComboTextEnabled(boolean enabled) {
+        comboTextEnabled = enabled;
+        if (!enabled) {
+            discardFont(comboChangedFont);
+            discardFont(comboNameFont);
+            discardFont(comboFinishedFont);
+        }
+    }
+
+    private void discardFonts(ArrayList<MovingFont> fonts) {
+        // Works on a copy, because discarding a font also removes it from the tracking list.
+        ArrayList<MovingFont> fontsToDiscard = new ArrayList<>(fonts);
+        for (int i = 0; i < fontsToDiscard.size(); i++) {
+            discardFont(fontsToDiscard.get(i));
+        }
+        fonts.clear();
+    }
+
+    private void discardFont(MovingFont movingFont) {
+        // Only a font still in the list is given back, so a null field is ignored and no font
+        // goes back to the pool twice.
+        if (!movingFonts.remove(movingFont)) {
+            return;
+        }
+        movingFontPool.giveBackObject(movingFont);
+        releaseReferences(movingFont);
+    }
+
+    private void releaseReferences(MovingFont movingFont) {
+        // A pooled font comes back as another text, so the fields and lists below let go of it.
+        if (movingFont == comboChangedFont) comboChangedFont = null;
+        if (movingFont == comboNameFont) comboNameFont = null;
+        if (movingFont == experienceMovingFont) experienceMovingFont = null;
+        if (movingFont == levelUpFont) levelUpFont = null;
+        if (movingFont == comboFinishedFont) comboFinishedFont = null;
+        damageFonts.remove(movingFont);
+        criticalHitFonts.remove(movingFont);
+    }
+
     public void render() {
         int fontCount = movingFonts.size();
         for (int i = 0; i < fontCount; i++) {
@@ -285,12 +413,7 @@
         for (int i = 0; i < fontCount; i++) {
             movingFontToRemove = fontsToRemove.get(i);
             movingFontPool.giveBackObject(movingFontToRemove);
-            // A pooled font comes back as another text, so the fields below let go of it.
-            if (movingFontToRemove == comboChangedFont) comboChangedFont = null;
-            if (movingFontToRemove == comboNameFont) comboNameFont = null;
-            if (movingFontToRemove == experienceMovingFont) experienceMovingFont = null;
-            if (movingFontToRemove == levelUpFont) levelUpFont = null;
-            if (movingFontToRemove == comboFinishedFont) comboFinishedFont = null;
+            releaseReferences(movingFontToRemove);
         }
 
         movingFonts.removeAll(fontsToRemove);
